The wildcard test checks only part of what its own description promises. A card is said to work only while the friend has points and has empty hands and slots. Today the test covers just two refusals: the health card with no points, and the food card with a stick in slot 33. Nothing checks a held item, and nothing checks that the card works again once the obstacle is gone. The test should cover both.

The test `aWildcardSpendsAPointToRaiseAMaximum` works in three stages. First it uses the health card with no points, and max health stays 40 with the card left in the owner's hand. Then it sets P to 2 through the saved NBT and spends both points, one per card. Finally it reloads the save with P set to 1 and puts a stick in slot 33. The food card is then refused, and P stays 1 and max food stays 100. The test's description says the friend's hands must be empty too, but no step puts anything in a hand. The last refusal is also never followed by a success. If the card were refused for some other reason after the reload, such as the reload itself, the test would pass just the same.

I will sharpen the test in two places, both about when a card is refused. Near the top, while there are still no points, the food card gets the same no-points check the health card has. Max food must stay 100 and the card must stay in the hand. This shows the points rule covers both card kinds, not only health. At the end, the test continues from the state the slot case leaves behind: P is 1 and max food is 100. I empty slot 33 by writing an air stack there, using the same `func_70299_a` call the test already makes. Then I put a stick in the friend's main hand with `func_184611_a` and `Hand.MAIN_HAND`, as the sneaking test already does for the stranger. After a tick, the food card must be refused: P stays 1, max food stays 100, and the card stays with the owner. Then I clear the hand with an air stack, tick again, and use the card once more. This time it must go through, so max food becomes 110, P becomes 0, and the owner's hand is empty.

I considered a separate test method for the held-item case. It would have to rebuild the points through the NBT round trip from scratch. Continuing the existing test reuses the P = 1 state the slot case already sets up. The final success also proves that the slot case was refused only because of the stick.

Take the final use of the food card as an example. Today, with the stick in slot 33, the test ends at P 1 and max food 100. Under the new lines the stick moves to the main hand and the same card gives the same P 1 and max food 100. Once the hand is empty, the card gives max food 110 and P 0. That matches the earlier successful food card, which took max food from 100 to 110. An air stack in the hand probably counts as empty, because `func_190926_b` is what the test already uses to check the owner's hand.

One detail still has to be checked. Slot 33 and the main hand are assumed to be separate stores, so that clearing the slot does not also clear the hand. The intermediate refusal would not catch it if they were the same, because the stick goes into the hand only after the slot is cleared. I call `world.tick()` after each change to the friend, as the test already does after each NBT load and slot change, so the friend sees its new state before the card is used.

@@ -135,6 +135,10 @@
 		Loaded.use(friend, FriendsItems.MAXHEALTHWILDCARD.get(), false);
 		assertEquals(40.0F, friend.func_110138_aP());
 		assertFalse(owner.func_184614_ca().func_190926_b());
+		// The food card is refused in the same way: max food stays 100 and the card stays put.
+		Loaded.use(friend, FriendsItems.MAXFOODWILDCARD.get(), false);
+		assertEquals(100, friend.takeMF());
+		assertFalse(owner.func_184614_ca().func_190926_b());
 		// Points are granted by editing key P in the saved NBT and loading it back.
 		CompoundNBT saved = friend.func_189511_e(new CompoundNBT());
 		saved.func_74768_a("P", 2);
@@ -157,5 +161,20 @@
 		Loaded.use(friend, FriendsItems.MAXFOODWILDCARD.get(), false);
 		assertEquals(1, friend.takeP());
 		assertEquals(100, friend.takeMF());
+		// Moving the stick from slot 33 to the friend's main hand still refuses the card.
+		friend.inventory.func_70299_a(33, new ItemStack(Items.field_190931_a));
+		friend.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y));
+		world.tick();
+		Loaded.use(friend, FriendsItems.MAXFOODWILDCARD.get(), false);
+		assertEquals(1, friend.takeP());
+		assertEquals(100, friend.takeMF());
+		assertFalse(owner.func_184614_ca().func_190926_b());
+		// With the hand emptied as well, the card goes through: max food 110 and P 0.
+		friend.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_190931_a));
+		world.tick();
+		Loaded.use(friend, FriendsItems.MAXFOODWILDCARD.get(), false);
+		assertEquals(110, friend.takeMF());
+		assertEquals(0, friend.takeP());
+		assertTrue(owner.func_184614_ca().func_190926_b());
 	}
 }
